Chart titles that use line breaks lose them when the chart part is read. A title such as "Sales" over "2020", written with a line break inside one paragraph, comes out as "Sales2020". An empty first paragraph, which pushes the title's text down a line, is dropped as well. Only breaks between paragraphs that follow some text survive.

Title text should keep every break the chart part gives: line breaks inside a paragraph, and empty paragraphs at the start as well as in the middle. Titles without these breaks must read exactly as they do now.

The title's rich text is read by RichTitleTextAction, which createTagAction hands out for the DrawingML paragraph and text elements, "p" and "t". When a "p" starts inside a title's c:rich, the action appends a newline to titleDocument.text, but only when that text already exists. When a "t" ends inside the title, its characters either create the TextStringRec or are appended to the existing one. Any other element inside the rich text goes to DUMMY_ACTION through the default branch of the switch.

That leaves two gaps. First, a:br, the line break inside a paragraph, is never mapped, so a title written as one paragraph with a break reads its runs back to back. Second, the newline for a paragraph depends on titleDocument.text being non-null. A first paragraph that is empty, or several empty paragraphs before the first run, therefore leave no trace. The title begins at its first text as if the blank lines were not there. Both cases are ordinary in charts saved by spreadsheet programs: a break is the usual way to put a subtitle under a title.

Take `<a:p><a:r><a:t>Sales</a:t></a:r><a:br/><a:r><a:t>2020</a:t></a:r></a:p>`. Today the title text is "Sales2020". It should be "Sales\n2020". Take also `<a:p><a:endParaRPr/></a:p><a:p><a:r><a:t>Total</a:t></a:r></a:p>`. Today the second "p" sees a null text and adds nothing, so the title is "Total". It should be "\nTotal". A plain two-paragraph title "A" then "B" gives "A\nB" today and must keep giving that.

The difficulty with breaks before any text is that there is nothing yet to append them to. The old code could not create an empty TextStringRec at the first paragraph, because that would change what a title with no runs looks like. So I keep such breaks as a count and put them in front of the text when the first run arrives. Breaks that come after some text are still appended at once, exactly as the paragraph newline is today. So every title that the present code already handles gets the same string, including one that ends in an empty paragraph and so carries a trailing "\n".

A fresh RichTitleTextAction is built for each element, since createTagAction returns a new instance every time. The pending count and the knowledge of whether a paragraph of this title has already started cannot live in the action. I put them on the importer as two private fields, titleParagraphStarted and titleLeadingBreaks, next to titleDocument, which they describe. They are private because nothing outside the title reading needs them.

Those fields must start afresh for every title, or the state of one title would leak into the next, for example from an axis title into the chart title. The natural point is the start of the title's c:rich. So "rich" joins the cases that create a RichTitleTextAction, and its start resets both fields when the element really is a title's rich text. Another option was to reset in the title action itself, but that lives in another class and sets titleDocument there. Keeping the reset inside the class that reads the rich text keeps the whole behaviour in one place, and keeps the change to this file.

The depth checks follow the pattern inRichTitle already sets. At the start of a "p" the code asks inRichTitle(2), and at the end of a "t" it asks inRichTitle(4). So the trace probably holds the current element on top at depth 1, with a:t, then a:r or a:fld, then a:p, then c:rich below it. By the same count, a:br is at depth 1 with its a:p at 2, so its c:rich is at depth 3. The c:rich itself is at depth 1, with c:tx and c:title above it. inRichTitle(1) asks for a trace deeper than three elements, which a title's rich text always has. The check also guards these elements when they appear elsewhere, such as text properties or data label rich text. There the action does nothing, as DUMMY_ACTION did for "rich" and "br" before.

The paragraph rule becomes: if the title already has text, a newline is appended, as now. Otherwise, if an earlier paragraph of this rich text has started, one more break is kept for later. Either way the paragraph is then marked as started. The first paragraph of a title with no text adds nothing, which matches today. An a:br always counts as one break, appended at once or kept, by the same helper. When a "t" ends, a helper creates the TextStringRec from the kept breaks followed by the run text and sets the count back to zero. If the text already exists, the helper appends the run as before.

Mapping "rich" and "br" to the action has one side effect to check: the action's characters method collects text for any element it handles. For c:rich and a:br that buffer is never used, since only the end of a "t" reads it, and the buffer is cleared at every start. So nothing leaks into the title. A run with an empty a:t while the title has no text still creates an empty TextStringRec, preceded by any kept breaks, just as the old branch did.

Field texts (a:fld) need nothing new. Their a:t sits at the same depth as a run's, so they already pass inRichTitle(4) and go through the same helper. Breaks inside a field are not part of DrawingML, so nothing else needs handling.

I chose not to drop trailing breaks or trim the title, although a trailing empty paragraph rarely means anything. Doing so would change the text of titles that read correctly today. The task is only to stop losing breaks, not to reshape what is already kept. For the same reason the kept count is only applied when a run arrives: a rich text made only of empty paragraphs and breaks still leaves the title's text null, as it does now.

A test should read a chart with a title made of one paragraph with a run, an a:br and a second run, and expect "Sales\n2020". It should read a title whose first paragraph is empty and expect a leading "\n". It should read two empty paragraphs before the text and expect two. A plain two-paragraph title should still give "A\nB", and a title ending in an empty paragraph should keep its trailing newline. One more case should read a chart with an axis title that has leading empty paragraphs, followed by a chart title without them, to show that the count does not carry from one title to the next. A last case can put an a:br inside a data label's rich text and confirm it has no effect on any title.

The javadoc of RichTitleTextAction needs rewording, since it now names breaks and the rich element, and says how breaks before the first text are kept. The comment on titleDocument stays true. The new fields get short comments of their own in the file's style.

@@ -59,6 +59,10 @@
     public AxisInformation axisInformation = new AxisInformation(this);
     /** The title that the last c:title element made or took; its rich text (c:rich) is read into it. */
     public TextDocument titleDocument;
+    /** Whether a paragraph of the title's rich text has started; each later one starts a new line. */
+    private boolean titleParagraphStarted;
+    /** The line breaks that come before the title's first text, kept until that text is read. */
+    private int titleLeadingBreaks;
     /** The chart's size in pixels, as its anchor gives it; 0 when not known. */
     public int chartWidth;
     public int chartHeight;
@@ -101,6 +105,8 @@
         case "valAx": return new AxisAction((byte) 1, DUMMY_ACTION);
         case "serAx": return new AxisAction((byte) 2, DUMMY_ACTION);
         case "p":
+        case "br":
+        case "rich":
         case "t": return new RichTitleTextAction();
         case "doughnutChart": return new TagDoughnutChartAction(this);
         case "downBars": return new TagDownBarsAction(this);
@@ -201,8 +207,9 @@
     }
 
     /**
-     * The paragraphs (a:p) and run or field texts (a:t) of a title's rich text
-     * (c:title/c:tx/c:rich): the title's text, a line for each paragraph.
+     * The rich text of a title (c:title/c:tx/c:rich): its paragraphs (a:p), line breaks (a:br) and
+     * run or field texts (a:t) make the title's text, a line for each paragraph and each break.
+     * Breaks before the title's first text, from empty paragraphs or a:br, are kept and start the text.
      */
     class RichTitleTextAction extends TagAction {
         private final StringBuilder text = new StringBuilder();
@@ -210,8 +217,16 @@
         @Override
         public void start(String name, Attributes attrs) {
             text.setLength(0);
-            if (name.equals("p") && inRichTitle(2) && titleDocument.text != null) {
-                titleDocument.text.setText(titleDocument.text.getText() + "\n");
+            if (name.equals("rich") && inRichTitle(1)) {
+                titleParagraphStarted = false;
+                titleLeadingBreaks = 0;
+            } else if (name.equals("p") && inRichTitle(2)) {
+                if (titleDocument.text != null || titleParagraphStarted) {
+                    addTitleLineBreak();
+                }
+                titleParagraphStarted = true;
+            } else if (name.equals("br") && inRichTitle(3)) {
+                addTitleLineBreak();
             }
         }
 
@@ -223,11 +238,31 @@
         @Override
         public void end(String name) {
             if (name.equals("t") && inRichTitle(4)) {
-                if (titleDocument.text == null) {
-                    titleDocument.text = new TextStringRec(text.toString());
-                } else {
-                    titleDocument.text.setText(titleDocument.text.getText() + text);
+                appendTitleText(text.toString());
+            }
+        }
+
+        /** A new line in the title: at once when the title has text, else kept for its first text. */
+        private void addTitleLineBreak() {
+            if (titleDocument.text != null) {
+                titleDocument.text.setText(titleDocument.text.getText() + "\n");
+            } else {
+                titleLeadingBreaks++;
+            }
+        }
+
+        /** A run's text goes to the end of the title; the title's first text follows the breaks kept for it. */
+        private void appendTitleText(String run) {
+            if (titleDocument.text == null) {
+                StringBuilder lines = new StringBuilder();
+                for (int i = 0; i < titleLeadingBreaks; i++) {
+                    lines.append('\n');
                 }
+                lines.append(run);
+                titleDocument.text = new TextStringRec(lines.toString());
+                titleLeadingBreaks = 0;
+            } else {
+                titleDocument.text.setText(titleDocument.text.getText() + run);
             }
         }
 
